The room detail screen always shows the delete and modify buttons, so any place that wants to show a room just for viewing still hands the user destructive actions. Callers should be able to open the screen in a view-only mode through an optional intent extra, "gym_room_read_only". When the extra is absent, the screen must behave exactly as it does now.

Today `bindButtons` looks up `btn_room_delete` and `btn_room_modify` and always attaches click listeners. The delete button opens the confirm dialog that leads to `deleteRoom`. The modify button starts `RoomModifyActivity` with the same `gym_room_id` extra. The only thing `onCreate` reads from the intent is the room id. The screen therefore cannot be opened purely to look at a room. Any entry point where editing makes no sense still offers delete and modify.

The natural way to pass this is another intent extra, because the screen already gets its input that way. A boolean `gym_room_read_only`, read with `getBooleanExtra(..., false)`, keeps every existing launch unchanged. The list screen builds its intent with only the id, and the test relaunches with that same intent, so both keep seeing both buttons wired as before. The flag could be checked inside each click listener and ignore the click, but a button that does nothing is worse than one that is not there. So when the flag is set, I hide the buttons with `View.GONE` and skip wiring the listeners entirely. `GONE` rather than `INVISIBLE` lets the layout close the gap.

The flag has to be read in `onCreate` before `bindButtons()` runs, so it goes right next to the `roomId` read. To keep one code path, I look up both buttons at the top of `bindButtons` and then branch on the flag. The existing null checks on each button stay, since that is how the method already treats the layout. Hiding is done once in `onCreate`. `onResume` only reloads the name and picture, so it does not need to know about the flag. The dialog and the delete call do not change either: when the buttons are gone, nothing can reach them. I document the new field the same way `roomId` is documented, including its default.

Examples: an intent with `gym_room_id` 7 and no other extra reads `roomId` 7 and `readOnly` false. Both buttons stay visible, delete opens the confirm dialog, and modify starts `RoomModifyActivity` with id 7, exactly as now. An intent with `gym_room_id` 7 and `gym_room_read_only` true still loads room 7's name and picture on resume, but both buttons are `GONE` and neither has a listener. An intent that sets the flag to false explicitly behaves like the first case.

A test should launch with only the id and assert that both buttons are visible and clicking modify starts the modify screen. It should then launch with the flag set and assert that both buttons have visibility `GONE`. Because the existing test reuses an intent that carries no flag, it should pass unchanged.

@@ -32,8 +32,24 @@
      */
     private int roomId;
 
+    /**
+     * Taken from the "gym_room_read_only" extra; false when the extra is missing. When true the
+     * screen only shows the room and hides the delete and modify buttons.
+     */
+    private boolean readOnly;
+
     private void bindButtons() {
         Button deleteBtn = (Button) findViewById(R.id.btn_room_delete);
+        Button modifyBtn = (Button) findViewById(R.id.btn_room_modify);
+        if (readOnly) {
+            if (deleteBtn != null) {
+                deleteBtn.setVisibility(View.GONE);
+            }
+            if (modifyBtn != null) {
+                modifyBtn.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (deleteBtn != null) {
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -42,7 +58,6 @@
                 }
             });
         }
-        Button modifyBtn = (Button) findViewById(R.id.btn_room_modify);
         if (modifyBtn != null) {
             modifyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,6 +154,7 @@
 
         Intent intent = getIntent();
         roomId = intent.getIntExtra("gym_room_id", 0);
+        readOnly = intent.getBooleanExtra("gym_room_read_only", false);
 
         bindButtons();
 
